The reused-row tests are meant to prove that a row handed on to another record keeps nothing of the record it showed before. The shared helper they rely on can't back that claim up.

It checks only the few views each test names, so leftovers in any other view go unnoticed. It also accepts impossible reuse. A missing row silently becomes position -1, and a row may be bound to a record of another row type, which scrolling never does.

Wanted: a clear failure for impossible reuse, and a check that a reused row shows exactly what a freshly bound row for the same record shows, in both directions for every pair already tested.

The tests that check reused rows all go through two small helpers. `reuse` takes the list's adapter and creates one view holder of the view type of the first position. It binds that holder to each position in turn and returns the row view. `at` turns a text into a position by finding the row that shows it and asking the list for `getChildAdapterPosition`. Each test then asserts a handful of views on the returned row, such as a visibility here or a text there.

That arrangement has three weaknesses, and together they undercut what the tests claim, for instance "keeps nothing of the record it showed before".

The first weakness is coverage. Each test names only the views its author thought of. If an adapter forgets to reset some other view when it binds a new record, the test passes anyway. Examples would be a label left visible, an old time, or a disabled button. In the history case today, the row is bound to 1904 and then to 1903. The test checks that the boarding-time block is gone, that the income block is visible, and that the income reads "15 元". Any further view still carrying 1904's content is invisible to the test.

The second weakness is that `reuse` allows a reuse that scrolling never performs. It takes the view type of `positions[0]` and binds the holder to every later position regardless of type. A real RecyclerView hands a recycled holder only to a position of the same view type. If a future case pairs records of different types, the test would exercise a path that cannot happen. It would then fail on a cast or a missing view, or pass for the wrong reason.

The third weakness is that `at` trusts its lookup. `getChildAdapterPosition` answers `RecyclerView.NO_POSITION`, which is -1, when the view it gets has no valid adapter position. That -1 then flows into `getItemViewType` or `bindViewHolder`. The failure that follows probably surfaces deep inside the adapter as an index error, with nothing saying which text was not found.

For coverage, I considered adding more named assertions at each site. That only moves the gap: the next forgotten view is still unchecked, and I would have to guess which views matter for each list. The rule the tests state is simpler and more complete. A reused row must look exactly like a row bound to its last record from scratch.

So `reuse` will build a second, fresh holder of the same type and bind it once to the last position. It will then compare the two rows view by view. The comparison walks the row tree in layout order. For each view it records the id, the visibility and whether the view is enabled. For a TextView it adds the text, which also covers buttons, edit fields and switches. For an ImageView with a drawable it adds the resource the drawable was created from, using the same `shadowOf(...).getCreatedFromResId()` call the messages case already uses. Both holders come from the same view type, so their trees have the same shape and the two lists line up. `assertEquals` on the lists prints both when they differ, which shows the stale view directly.

Before any of that, `reuse` will check every position. Each must lie within `0` and `getItemCount()`, and each must have the view type of the first one. The bounds check comes first, because asking for the view type of -1 would itself blow up. `at` will assert that the position is not `NO_POSITION` and name the missing text in the message. Its comment will say that the row must be laid out, since the lookup works on the list's children.

With the comparison inside the helper, every existing `reuse` call gets stronger without any change at the call site. The explicit assertions stay: they document the particular case each test is about, and none of them is loosened. The natural addition is the opposite direction for each pair. Today history only goes 1904→1903, tasks 2005→2004, messages from the flight delay to the cancellation, lost goods 2004→2006, and the hall 21.5→142. Leftovers in the other direction are just as possible. The generic comparison makes those reverse cases a single line each, so I add them. The wallet case gets the same treatment: 9002→9003→9001 and the pending reward followed by the settled one. Each reverse pair uses the same two records as the forward pair, so the view-type check holds whenever it holds forward.

Worked through, the history reverse case goes like this. Today nothing binds 1903 and then 1904. Under the new lines, the row shows 1903 first, with no boarding time and an income of 15. It is then bound to 1904, and its whole view list must equal that of a row bound only to 1904. If the adapter sets the boarding-time block visible for 1904 but never resets some field that 1903 set, the lists differ at that view's entry and the test fails there.

Similarly, if a text were misspelled so that `at` found nothing, today the helper would pass -1 on. Under the new lines `at` fails with "no laid-out row shows" followed by the text.

One edge case needs care. Some rows show times relative to now, such as the time left before a booked order. The fresh row is bound immediately after the reused one, so both describe the same minute except at a minute boundary crossed within milliseconds. I accept that tiny window rather than excluding those views, which would reopen the coverage gap. Images are compared by their source resource only. That is what the messages case relies on, and drawables without a known resource compare equal on both sides.

The only new import is `android.widget.TextView`. The helper signatures stay the same, so other test classes that might call `reuse` or `at` keep working and simply get the stricter checks.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -218,18 +219,54 @@
         assertEquals("迟到1小时5分", UIUtils.describeTimeDifference(start.plusMinutes(65), start));
     }
 
-    /** One row view of the list, bound in turn to the given positions through the list's own adapter, as scrolling reuses it. */
+    /**
+     * One row view of the list, bound in turn to the given positions through the list's own adapter, as scrolling reuses it.
+     * Scrolling hands a row on only to records of its own type, so every position must hold one; and the row, once bound
+     * to the last of them, must show all that a row bound to that record alone shows.
+     */
     @SuppressWarnings("unchecked")
     static View reuse(RecyclerView list, int... positions) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            assertTrue("no record at position " + position, position >= 0 && position < adapter.getItemCount());
+        }
+        int type = adapter.getItemViewType(positions[0]);
+        for (int position : positions) {
+            assertEquals("a row is handed on only to a record of its own type", type, adapter.getItemViewType(position));
+        }
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, type);
         for (int position : positions) adapter.bindViewHolder(row, position);
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, type);
+        adapter.bindViewHolder(fresh, positions[positions.length - 1]);
+        assertEquals("the reused row keeps something of an earlier record", shown(fresh.itemView), shown(row.itemView));
         return row.itemView;
     }
 
-    /** The position of the record whose row shows this text. */
+    /** The position of the record whose row, laid out on screen, shows this text. */
     static int at(RecyclerView list, String text) {
-        return list.getChildAdapterPosition(AppHost.row(list, text));
+        int position = list.getChildAdapterPosition(AppHost.row(list, text));
+        assertTrue("no laid-out row shows " + text, position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
+    /** What a row shows, view by view in layout order: id, visibility, whether it can be used, and its text or image. */
+    static List<String> shown(View row) {
+        List<String> shown = new ArrayList<>();
+        collect(row, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<String> into) {
+        StringBuilder s = new StringBuilder().append(view.getId()).append(' ').append(view.getVisibility()).append(' ').append(view.isEnabled());
+        if (view instanceof TextView) s.append(' ').append(((TextView) view).getText());
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            s.append(' ').append(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+        }
+        into.add(s.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
+        }
     }
 
     /** A history row handed on to another order shows that order's boarding time and income, not the last one's. */
@@ -245,6 +282,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_onCar_time).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_income).getVisibility());
         assertEquals("15 元", AppHost.text(row, R.id.tv_income));
+        // And the other way round: the row that showed 1903 shows 1904 as a row of its own would.
+        reuse(list, at(list, "订单编号：1903"), at(list, "订单编号：1904"));
     }
 
     /** A row of the other lists, handed on to the next record, keeps nothing of the record it showed before. */
@@ -279,6 +318,7 @@
         assertTrue(task.findViewById(R.id.btn_transfer).isEnabled());
         assertEquals("指派", AppHost.text(task, R.id.btn_transfer));
         assertEquals("", AppHost.text(task, R.id.tv_star_address));
+        reuse(tasks, at(tasks, "2004"), at(tasks, "2005"));
 
         // Messages: a type without its own icon shows the default one.
         Activity notice = AppHost.open(new Intent(main, NoticeActivity.class));
@@ -286,12 +326,14 @@
         AppHost.waitFor(() -> messages.getAdapter().getItemCount() == 5);
         View message = reuse(messages, at(messages, "航班CA1301预计延误30分钟"), at(messages, "您的订单1903已被乘客取消"));
         assertEquals(R.mipmap.tishi, shadowOf(((ImageView) message.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        reuse(messages, at(messages, "您的订单1903已被乘客取消"), at(messages, "航班CA1301预计延误30分钟"));
 
         // Lost goods, the related order: one never boarded after one that was.
         Activity choose = AppHost.open(new Intent(main, ChooseOrderActivity.class));
         RecyclerView orders = LostGoodsJobTest.orderList(choose);
         View order = reuse(orders, at(orders, "订单编号：2004"), at(orders, "订单编号：2006"));
         assertEquals(View.GONE, order.findViewById(R.id.ll_onCar_time).getVisibility());
+        reuse(orders, at(orders, "订单编号：2006"), at(orders, "订单编号：2004"));
 
         // Wallet: an order settled, then one in progress, one waiting for settlement, the settled one again;
         // a settled reward (its time the backend's), then one still waiting.
@@ -311,6 +353,9 @@
         flow = reuse(rv, at(rv, "早高峰完成5单奖励"), at(rv, "待入账奖励"));
         assertEquals("", AppHost.text(flow, R.id.tv_other_handlerTime));
         assertEquals("", AppHost.text(flow, R.id.tv_other_reason));
+        // The other way round: in progress, waiting, then settled; the waiting reward, then the settled one.
+        reuse(rv, at(rv, "9002"), at(rv, "9003"), at(rv, "9001"));
+        reuse(rv, at(rv, "待入账奖励"), at(rv, "早高峰完成5单奖励"));
 
         // Order hall, as the captain's search shows it (no coordinates): a booked order, never opened and without a
         // start, after a real-time one that was opened.
@@ -327,5 +372,6 @@
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_distance).getVisibility());
         assertEquals("预计36.4公里", AppHost.text(waiting, R.id.tv_distance));
         assertEquals("", AppHost.text(waiting, R.id.tv_star_address));
+        reuse(hall, at(hall, "142"), at(hall, "21.5"));
     }
 }
